On the payment method picker, the toolbar, the methods and the button sit in one plain column that cannot scroll. When the methods need more height than the screen has, for instance in landscape or with a large font, the last rows and the button under them are squeezed out and cannot be reached, so the user cannot finish choosing. We want every method to be reachable and the toolbar and the button to stay on screen whatever the list's length. A picker that already fits should look as it does now, and one placed where height is unlimited must keep working.

The body is a single `Column(Modifier.fillMaxWidth())` that holds the toolbar row, one `Row` per entry of `methods`, and the button when `button.visible` is true. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once the rows use up the space, whatever follows them gets a maximum height of zero. The button comes last, so it is the first casualty, followed by the last methods.

Here is an example with illustrative sizes: 640 dp of available height, a 56 dp toolbar row, 56 dp per method and 60 dp for the button with its padding. Three methods need 56 + 168 + 60 = 284 dp and everything fits. Twelve methods need 672 dp, but only 584 dp remain after the toolbar. Ten rows are drawn in full, the eleventh gets 24 dp, and the twelfth and the button get nothing. There is no gesture that brings them back.

I want only the rows to scroll, with the toolbar above them and the button below them held in place. So the rows go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The outer column measures unweighted children first, so the toolbar and the button take their height before the list gets the rest. In the twelve-method example the list gets 640 - 56 - 60 = 524 dp, and its 672 dp of content can scroll by 148 dp. Passing `fill = false` matters for short lists: with three methods the inner column takes its own 168 dp, the total is still 284 dp, and the button stays directly under the last row instead of dropping to the bottom of the screen.

The simplest alternative is to put `verticalScroll` on the outer column. Everything would then be reachable, but the button would start below the fold and the toolbar's navigation icon would scroll away, which is awkward for a screen whose purpose is to choose and continue. A `LazyColumn` would also work, but its benefit is to avoid composing off-screen items, and a list of payment methods is probably short. A plain scrolling column keeps the present `forEach` and its order.

Height is the part that needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. A weighted child is no use there either, because there is no remaining space to share out. The present column works in such a parent, so I cannot apply the new modifiers unconditionally. `PaymentMethodsBody` therefore becomes a thin `BoxWithConstraints` that passes `constraints.hasBoundedHeight` to `PaymentMethodsColumn` as `scrolls`. When it is false, the list gets a bare `Modifier` and the rows lay out at full height as they do today, leaving the scrolling to the parent.

The wrapper must not alter the layout itself. By default `BoxWithConstraints` drops the incoming minimum constraints for its content, so I pass `propagateMinConstraints = true`; a parent that imposes a minimum height still imposes it on the column. One limit remains: `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes this picker with `IntrinsicSize` would fail. That is an unlikely arrangement for a picker like this, but the places that host it still have to be checked.

With the rows inside another column, the row layout would sit one level deeper, so I move it into its own `PaymentMethodRow` composable. Its content is the same: the same `clickable` with `enabled` and `method.onClick`, the same padding, the decorative icons with a null description, and the title with weight `1f`. That weight belongs to the horizontal `Row` and is independent of the vertical weight on the list. While `enabled` is false the row taps are blocked, but the list still scrolls, which is reasonable because scrolling chooses nothing.

The opening comment says that no state is remembered, and `rememberScrollState` makes that false. I reword it to say that the scroll position is the only remembered state and that the rest is drawn from the caller's arguments. An empty list needs no special case: the inner column has zero height, so the button follows the toolbar as before. With a hidden button, the list can use all the height below the toolbar.

A Compose UI test should place the picker in a box of fixed height with more methods than fit. It should assert that the button is displayed at once, scroll to the last method, tap it and check that its `onClick` runs. A second case should use three methods and check that the button starts directly where the last row ends. A third should put the picker inside a vertically scrolling parent and check that it composes without an exception and shows its rows, since that is the case the height check protects.

@@ -1,18 +1,21 @@
 /*
  * Draws the payment method picker from its arguments alone: the public entry passes the given
  * composer, wrapped in g_2, to the private composable body, which lays out a column of the toolbar
- * row, one row per method and the optional button. No state is remembered here, so each
- * recomposition rebuilds every row from what the caller passes. The one enabled flag gates both
- * the row taps and the button, so a busy screen blocks all choices at once.
+ * row, one row per method and the optional button. Only the scroll position of the rows is
+ * remembered here; everything else is drawn from what the caller passes. The one enabled flag
+ * gates both the row taps and the button, so a busy screen blocks all choices at once.
  */
 package app.addresses
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -43,11 +46,28 @@
 ) = g_2(composer).call { PaymentMethodsBody(toolbar, methods, button, enabled) }
 
 /**
+ * Lets the rows scroll only where the height is limited: inside a parent that scrolls vertically
+ * the height is infinite, and a second vertical scroll there would throw.
+ */
+@Composable
+private fun PaymentMethodsBody(toolbar: ToolbarState, methods: List<CellModel>, button: ButtonState, enabled: Boolean) {
+    BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        PaymentMethodsColumn(toolbar, methods, button, enabled, scrolls = constraints.hasBoundedHeight)
+    }
+}
+
+/**
  * Both the toolbar's icon and its title are optional; with neither, the row is empty but the
  * methods still follow.
  */
 @Composable
-private fun PaymentMethodsBody(toolbar: ToolbarState, methods: List<CellModel>, button: ButtonState, enabled: Boolean) {
+private fun PaymentMethodsColumn(
+    toolbar: ToolbarState,
+    methods: List<CellModel>,
+    button: ButtonState,
+    enabled: Boolean,
+    scrolls: Boolean,
+) {
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon's onClick may be null, and then a tap does nothing.
@@ -59,20 +79,16 @@
             // A null title leaves the icon alone in the row.
             toolbar.title?.let { Text(it, style = MaterialTheme.typography.h6) }
         }
+        // The weight leaves the rows what the toolbar and the button do not need; without fill, a
+        // short list keeps its own height and the button stays right under it.
+        val listModifier = if (scrolls) {
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // Rows follow the list's order; an empty list shows only the toolbar and the button.
-        methods.forEach { method ->
-            Row(
-                Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = method.onClick).padding(Dimens.dimen12),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both icons pass a null content description, so they are decorative and only the
-                // title is announced.
-                method.leadingIcon?.let { Image(painterResource(it.iconRes), null) }
-                // The title takes weight 1f, pushing the trailing icon to the row's end however
-                // long the title is.
-                Text(method.title, Modifier.weight(1f).padding(horizontal = Dimens.dimen12))
-                method.trailingIcon?.let { Image(painterResource(it.iconRes), null) }
-            }
+        Column(listModifier) {
+            methods.forEach { method -> PaymentMethodRow(method, enabled) }
         }
         // A hidden button takes no space at all.
         if (button.visible) {
@@ -86,3 +102,20 @@
         }
     }
 }
+
+/** One method: its title between two optional icons. A tap anywhere on the row chooses it. */
+@Composable
+private fun PaymentMethodRow(method: CellModel, enabled: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = method.onClick).padding(Dimens.dimen12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both icons pass a null content description, so they are decorative and only the title is
+        // announced.
+        method.leadingIcon?.let { Image(painterResource(it.iconRes), null) }
+        // The title takes weight 1f, pushing the trailing icon to the row's end however long the
+        // title is.
+        Text(method.title, Modifier.weight(1f).padding(horizontal = Dimens.dimen12))
+        method.trailingIcon?.let { Image(painterResource(it.iconRes), null) }
+    }
+}
